The child-scanning part of Record2.fromNode is hard to read and risky to extend. Each of the five recognised child names repeats the same steps for finding the child, checking its name and reading its text. One variable holds first the key attribute and later whatever text node was read last, so its meaning shifts halfway through the method. Please simplify this so that each branch states only which name fills which field, and the way a value is read is written down once. Parsing results and failures must stay exactly as they are, including when the control flags are set.

The loop in fromNode walks the children of parent and copies text into the record. For every candidate name it fetches z.item(i) again, asks for the local name again, compares it with a lookupTable entry, and on a match fetches the item once more to take the first of its child nodes. That sequence appears five times in the main chain and a sixth time in the branch for non-null flags. The only things that differ are the table index and the setter, and they are buried in the repetition.

The second awkward point is the variable n. It starts as the attribute found under lookupTable[7], supplies the key or becomes parent, and is then overwritten inside the loop with the first child of each matched element. Nothing reads the attribute after that, so the present code is correct, but anyone adding a line to the loop has to work out which meaning n has at that moment. I want the attribute to have a name of its own, keyNode, and the loop to stop touching it.

My approach is to take the current child and its local name once at the top of each pass, as child and name, and to move the reading of the first child's value into a small private static method, readFirstChildValue. Each branch then becomes a comparison and a setter call. The method can be static because it needs nothing but the node it is given, and private because nobody outside has a reason to call it.

I considered replacing the chain with a switch or a map from names to setters. The names come from lookupTable at run time, so they cannot be case labels, and a map of setters would be more machinery than five branches deserve. The chain also makes the order of comparison explicit, so keeping it means I don't have to argue about precedence. I leave the table and its indices alone.

Take a child whose local name equals lookupTable[1] and whose first child is the text 12. Today the code puts that text node in n and calls setValue with "12"; afterwards readFirstChildValue returns "12" and setValue gets the same string. For a child matching lookupTable[0], the last in the chain, the present code asks for the local name six times, once for the null check and five times for comparisons. The new code asks once. That is a pleasant side effect; the reason for the change is readability.

The null cases need care. In the ordinary path a whitespace text node has a null local name and is skipped, and testing name against null does the same. In the flags path there is no such test: a first child with a null local name throws NullPointerException at equals today, and name.equals throws it too. I must therefore not move the null check above the flags branch, tempting as that is. Likewise, a matched element with no children gives null from item(0) and fails on getNodeValue, and the new method fails in the same way. I state that in its comment instead of softening it.

One oddity stays on purpose. With flags set, a match on lookupTable[8] goes to setType, while in the ordinary chain the same entry goes to setTarget. It may look like a slip, but altering it would change results, and this work is only about structure. Callers store records in maps under getKey, so the key handling also has to come out identical: it is still set only when flags is null and the attribute exists.

A test should pin down an element with all five children and the key attribute, one with whitespace between children, one without the attribute, one with a repeated child where the later value wins, and a matched but empty child that throws NullPointerException. I also still have to check that XmlBase has no method that clashes with the name readFirstChildValue; a clash is unlikely.

@@ -137,15 +137,15 @@
 			Record2 t = new Record2();
 			t.setNode(node);
 			NamedNodeMap o = node.getAttributes();
-			Node n = o.getNamedItem(lookupTable[7]);
+			Node keyNode = o.getNamedItem(lookupTable[7]);
 			Node parent;
 			if (flags != null) {
-				parent = n;
+				parent = keyNode;
 			} else {
 				// The key attribute is optional, and when it is absent the key keeps its empty
 				// default.
-				if (n != null){
-					t.setKey(n.getNodeValue());
+				if (keyNode != null){
+					t.setKey(keyNode.getNodeValue());
 				}
 				parent = node;
 			}
@@ -153,34 +153,30 @@
 			// attribute node when flags are set.
 			NodeList z = parent.getChildNodes();
 			for (int i=0; i<z.getLength(); i++) {
+				Node child = z.item(i);
+				String name = child.getLocalName();
 				if (flags != null) {
 					// with flags set, only the first child is examined
-					if (z.item(i).getLocalName().equals(lookupTable[8])) {
-						n = z.item(i).getChildNodes().item(0);
-						t.setType(n.getNodeValue());
+					if (name.equals(lookupTable[8])) {
+						t.setType(readFirstChildValue(child));
 					}
 					break;
 				}
 				// Text and comment nodes between elements have null local names and are skipped.
-				if (z.item(i).getLocalName() != null) {
+				if (name != null) {
 					// A matched child must have at least one child node, and the first one,
 					// usually its text, supplies the value. Because of the else-if chain each name
 					// fills one field only, and a repeated child overwrites the earlier value.
-					if (z.item(i).getLocalName().equals(lookupTable[8])) {
-						n = z.item(i).getChildNodes().item(0);
-						t.setTarget(n.getNodeValue());
-					} else if (z.item(i).getLocalName().equals(lookupTable[1])) {
-						n = z.item(i).getChildNodes().item(0);
-						t.setValue(n.getNodeValue());
-					} else if (z.item(i).getLocalName().equals(lookupTable[6])) {
-						n = z.item(i).getChildNodes().item(0);
-						t.setSource(n.getNodeValue());
-					} else if (z.item(i).getLocalName().equals(lookupTable[5])) {
-						n = z.item(i).getChildNodes().item(0);
-						t.setLabel(n.getNodeValue());
-					} else if (z.item(i).getLocalName().equals(lookupTable[0])) {
-						n = z.item(i).getChildNodes().item(0);
-						t.setType(n.getNodeValue());
+					if (name.equals(lookupTable[8])) {
+						t.setTarget(readFirstChildValue(child));
+					} else if (name.equals(lookupTable[1])) {
+						t.setValue(readFirstChildValue(child));
+					} else if (name.equals(lookupTable[6])) {
+						t.setSource(readFirstChildValue(child));
+					} else if (name.equals(lookupTable[5])) {
+						t.setLabel(readFirstChildValue(child));
+					} else if (name.equals(lookupTable[0])) {
+						t.setType(readFirstChildValue(child));
 					}
 				}
 			}
@@ -192,5 +188,13 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the element's first child node, usually its text. An element without
+	 * child nodes causes a NullPointerException.
+	 */
+	private static String readFirstChildValue(Node element) {
+		return element.getChildNodes().item(0).getNodeValue();
+	}
+
 
 }
